The federated account-link screen reports some outcomes wrongly. A redirect that comes back without a one-time login token is reported as a successful link, with a null token and the "completed" events. If nothing on the device can open the link, launching it crashes the screen. If the start state is missing, the screen reports an error and then still tries to launch a link it does not have. Each of these cases should end the flow with a clear error instead. Only a redirect that really carries a token should count as a completed link.

The activity runs in two phases keyed on mFederatedLoginAccountLinkStarted. On the first resume it calls startActivity with the stored link intent and sets the flag. On any later resume it looks at getIntent().getData(). A data URI means success and no data URI means cancellation. The success branch reads the otlToken query parameter, puts it under FederatedLoginService.EXTRA_ONE_TIME_LOGIN_TOKEN, sends the completed event to attribution and analytics, and finishes with MobileAuthService.SUCCESS.

The first gap is in that success branch. Any data URI at all is treated as proof of a completed link. getQueryParameter returns null when the parameter is absent, and the null is put into the result intent anyway. Take a redirect whose query holds otlToken=abc. Today it finishes with SUCCESS and a token of "abc", and that stays the same. Now take a redirect whose query has no otlToken, for example one that carries only an error parameter. Today it also finishes with SUCCESS, sends both completed events, and hands the caller a null token. The caller then probably fails later with a much less obvious error. Under the new lines, that second redirect finishes with an error code and sends no completed event. A present but empty token gets the same treatment, because an empty string cannot complete a login either.

A related edge is an opaque data URI. getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical. The redirect receiver forwards whatever data it received, so I check isHierarchical() first and treat an opaque URI as having no token. That way an unexpected URI ends the flow with an error instead of crashing the activity.

The second gap is in the launch. startActivity throws ActivityNotFoundException when nothing on the device can handle the link intent. Nothing catches that today, so the activity crashes before the flag is set. Catching it and finishing with an error fits better. The flag stays false in that case, because nothing was launched and there is nothing to come back from. Setting the flag only after a successful launch keeps the existing comment's reasoning true, and I reword that comment to say so.

The third gap is the missing-state path. extractState calls finishWithError when the bundle is null, and onCreate then returns normally. The activity still moves to onResume, because finishing is asynchronous. The flag is still false there, so startActivity runs with a null mFederatedLoginAccountLinkIntent, which probably throws. The caller has already been told 1410. Returning early from onResume when isFinishing() is true closes this cleanly. The same reasoning covers a bundle that exists but lacks the link intent extra. extractState reads it as null. The launch now checks for that and reports the same 1410 generic error rather than passing null to startActivity.

I considered keeping everything inline in onResume with more nested conditions. The method already nests two levels, and three distinct outcomes plus a launch with its own failure mode would make it hard to read. Splitting onResume into a launch helper, a response handler that takes the Uri, and a cancellation handler keeps onResume as a plain dispatcher on the flag and the data URI. Each helper owns one outcome. The cancellation handler keeps exactly the current behaviour: the cancelled event to both services and finishWithError with 1402 and GENERIC_ACTIVITY_CANCELLED.

For the error codes, the existing literals 1402 and 1410 become named constants with the same values. What callers receive for cancellation and missing state does not change. The two new failure cases get their own codes, 1411 for a link that cannot be launched and 1412 for a redirect without a token. Separate codes let the calling app tell "no browser" apart from "server redirect without a token". Both carry AuthMessage.GENERIC_ERROR, the only non-cancellation message this activity already uses. These two numbers are probably unused elsewhere in the SDK, but that still has to be checked before the change lands.

I deliberately add no new analytics or attribution event for the failure cases. Event identifiers are strings the backend interprets, and inventing one would change what the servers receive. The missing-state path already finishes with an error and no event, so the new failures follow that precedent. The completed event is now sent only when a real token exists, and that is the point of the change.

Instance state is unaffected. onSaveInstanceState still stores the flag and the link intent under the same keys, and extractState still reads them. A failed launch leaves the flag false. If the activity were somehow recreated before finishing, it would try the launch again rather than wrongly enter the result phase. onNewIntent still swaps in the redirect intent, so the response handler sees the redirect's data URI as before.

The class header comment says a later resume decides the outcome from the data URI and that the flag is set on the first resume. I amend it to say the flag is set once the launch succeeds, and that a data URI counts as a completed link only when it carries a token. Otherwise the comment would describe the old behaviour.

One existing test probably builds the activity with a start intent, delivers a redirect and checks the completed events. If its redirect carries an otlToken, it keeps passing unchanged. If it uses a bare URI without one, it now gets the error, which is the difference this task asks for, and the test data should gain a token. New tests should pin down several cases. A redirect with otlToken=abc must produce SUCCESS, an extra of "abc" and both completed events. A redirect with no token, and one with an empty token, must each produce 1412 with no completed event. A return without data must still produce 1402 and the cancelled events. A start intent without the link extra must produce 1410 and must not attempt a launch.

Robolectric does not throw ActivityNotFoundException by default. The launch failure probably needs a shadow package manager or a deliberately unresolvable intent with strict checking turned on. That test should assert code 1411 and that no completed or cancelled event is sent.

@@ -1,17 +1,20 @@
 /*
  * Runs an account-link flow in two phases across resumes. The first resume launches the link
- * intent passed in the start extras and sets a started flag. A later resume decides the outcome
- * from the current intent's data URI. FederatedLoginLinkAccountRedirectUriReceiver brings this
+ * intent passed in the start extras and, once the launch succeeds, sets a started flag. A later
+ * resume decides the outcome from the current intent's data URI, which counts as a completed link
+ * only when it carries a one-time login token. FederatedLoginLinkAccountRedirectUriReceiver brings this
  * activity back with that URI through createResponseHandlingIntent, and onNewIntent makes the URI
  * visible to onResume. The flag and the link intent are saved in the instance state, so a
  * recreated activity resumes in the correct phase.
  */
 package com.allabex.mobilesdk.federatedLogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.allabex.mobilesdk.analytics.MobileAnalyticsService;
 import com.allabex.mobilesdk.attribution.MobileAttributionService;
@@ -29,6 +32,10 @@
   static final String KEY_FEDERATED_LOGIN_ACCOUNT_LINK_STARTED = "federatedLoginAccountLinkStarted";
   static final String KEY_FEDERATED_LOGIN_ACCOUNT_LINK_INTENT = "federatedLoginAccountLinkIntent";
   private static final String OTL_TOKEN_IDENTIFIER = "otlToken";
+  private static final int ERROR_CODE_LINK_CANCELLED = 1402;
+  private static final int ERROR_CODE_MISSING_STATE = 1410;
+  private static final int ERROR_CODE_LINK_NOT_LAUNCHABLE = 1411;
+  private static final int ERROR_CODE_MISSING_TOKEN = 1412;
 
   private Intent mFederatedLoginAccountLinkIntent;
   private boolean mFederatedLoginAccountLinkStarted = false;
@@ -65,27 +72,63 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // extractState may already have finished the activity because the start state was missing;
+    // there is then nothing to launch and the caller has already been told.
+    if (isFinishing()) {
+      return;
+    }
     if (!mFederatedLoginAccountLinkStarted) {
-      startActivity(mFederatedLoginAccountLinkIntent);
-      // Setting the flag after launching makes the next resume, from the redirect or a plain
-      // return, take the result branch.
-      mFederatedLoginAccountLinkStarted = true;
+      launchLinkFlow();
     } else {
-      if (getIntent().getData() != null) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(FederatedLoginService.EXTRA_ONE_TIME_LOGIN_TOKEN,
-            getIntent().getData().getQueryParameter(OTL_TOKEN_IDENTIFIER));
-        MobileAttributionService.sendEvent(this, EVENT_GOOGLE_LOGIN_LINK_COMPLETED, null);
-        MobileAnalyticsService.sendEvent(this, EVENT_GOOGLE_LOGIN_LINK_COMPLETED, null);
-        finish(MobileAuthService.SUCCESS, resultIntent);
+      Uri responseUri = getIntent().getData();
+      if (responseUri != null) {
+        handleLinkResponse(responseUri);
       } else {
-        // Returning with no redirect URI, such as the user navigating back, counts as a
-        // cancellation.
-        MobileAttributionService.sendEvent(this, EVENT_GOOGLE_LOGIN_LINK_CANCELLED, null);
-        MobileAnalyticsService.sendEvent(this, EVENT_GOOGLE_LOGIN_LINK_CANCELLED, null);
-        finishWithError(1402, AuthMessage.GENERIC_ACTIVITY_CANCELLED.getMessage(), null);
+        handleLinkCancelled();
       }
     }
+  }
+
+  private void launchLinkFlow() {
+    if (mFederatedLoginAccountLinkIntent == null) {
+      finishWithError(ERROR_CODE_MISSING_STATE, AuthMessage.GENERIC_ERROR.getMessage(), null);
+      return;
+    }
+    try {
+      startActivity(mFederatedLoginAccountLinkIntent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can open the link, so there is no flow to come back from.
+      finishWithError(ERROR_CODE_LINK_NOT_LAUNCHABLE, AuthMessage.GENERIC_ERROR.getMessage(), null);
+      return;
+    }
+    // Setting the flag only after a successful launch makes the next resume, from the redirect or
+    // a plain return, take the result branch.
+    mFederatedLoginAccountLinkStarted = true;
+  }
+
+  private void handleLinkResponse(Uri responseUri) {
+    // getQueryParameter throws on opaque URIs, which cannot carry a token anyway.
+    String oneTimeLoginToken = responseUri.isHierarchical()
+        ? responseUri.getQueryParameter(OTL_TOKEN_IDENTIFIER) : null;
+    if (TextUtils.isEmpty(oneTimeLoginToken)) {
+      // A redirect without a token cannot complete the link; reporting success would hand the
+      // caller no token to log in with.
+      finishWithError(ERROR_CODE_MISSING_TOKEN, AuthMessage.GENERIC_ERROR.getMessage(), null);
+      return;
+    }
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra(FederatedLoginService.EXTRA_ONE_TIME_LOGIN_TOKEN, oneTimeLoginToken);
+    MobileAttributionService.sendEvent(this, EVENT_GOOGLE_LOGIN_LINK_COMPLETED, null);
+    MobileAnalyticsService.sendEvent(this, EVENT_GOOGLE_LOGIN_LINK_COMPLETED, null);
+    finish(MobileAuthService.SUCCESS, resultIntent);
+  }
+
+  private void handleLinkCancelled() {
+    // Returning with no redirect URI, such as the user navigating back, counts as a
+    // cancellation.
+    MobileAttributionService.sendEvent(this, EVENT_GOOGLE_LOGIN_LINK_CANCELLED, null);
+    MobileAnalyticsService.sendEvent(this, EVENT_GOOGLE_LOGIN_LINK_CANCELLED, null);
+    finishWithError(ERROR_CODE_LINK_CANCELLED, AuthMessage.GENERIC_ACTIVITY_CANCELLED.getMessage(), null);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -103,7 +146,7 @@
 
   private void extractState(Bundle bundle) {
     if (bundle == null) {
-      finishWithError(1410, AuthMessage.GENERIC_ERROR.getMessage(), null);
+      finishWithError(ERROR_CODE_MISSING_STATE, AuthMessage.GENERIC_ERROR.getMessage(), null);
     } else {
       mFederatedLoginAccountLinkIntent = bundle.getParcelable(KEY_FEDERATED_LOGIN_ACCOUNT_LINK_INTENT);
       mFederatedLoginAccountLinkStarted = bundle.getBoolean(KEY_FEDERATED_LOGIN_ACCOUNT_LINK_STARTED, false);
